Rows of the picker wheel take their fade, shrink and tilt from the list layout known when the row is composed. A row can therefore be drawn with the look of an earlier layout, most likely when it first appears. Each scroll step also recomposes the whole row. The look should always match the layout being drawn, and scrolling alone should not recompose rows. Settled rows must look as they do now.

The row calls `motorPickerWheelOffset(listState.layoutInfo, index)` in its composable body, derives `alpha`, `scale` and `rotationX` there, and the `graphicsLayer` block copies those finished values and sets the camera distance. Lazy list items are composed while the list is being measured, and `layoutInfo` is replaced only once that measurement is done. A row composed for the first time therefore sees the previous layout, which has no entry for it yet. The body has to run again before the transforms catch up. If the measurement comes after composition in a frame, that frame is drawn with the old offset.

The same read has a second cost. `layoutInfo` is snapshot state that changes with every scroll step, so reading it in the body invalidates the row each time. The label, font weight, font size and colour are all worked out again, although none of them depends on the wheel offset. The existing comment describes this recomposition as the way the row gets new transforms, but nothing about these transforms needs composition.

I move the offset and the three values derived from it into the `graphicsLayer` block. That block runs after the list has been measured, and Compose observes the state it reads, so a change of `layoutInfo` updates only the layer properties. Wrapping the offset in `derivedStateOf` would not help, because the offset itself changes on nearly every scroll step, and the read would still happen in composition. The move relies on `motorPickerWheelOffset` being an ordinary function. It is probably one, since it takes just the layout info and an index, but its declaration still has to be checked, because a composable cannot be called from the layer block.

Take a row composed with offset 0.5 whose next layout puts it at 0.25. The present code holds alpha 0.71, scale 0.93 and a tilt of -19 degrees until the body runs again. With the read in the layer block, the new layout gives alpha 0.855, scale 0.965 and -9.5 degrees directly, with no recomposition. A row resting at 0.5 gets 0.71, 0.93 and -19 degrees either way, because the formulas and their constants stay as they are, and so does the camera distance of 14 times the density. I keep the formulas unclamped, since limiting the offset would be a separate decision about how the wheel looks.

Selection still goes through composition: when `isSelected` changes, the row recomposes for its weight, size and colour, as it should. A tap also keeps storing the index in `pendingScrollIndex`. A Compose UI test should count compositions of a visible row, scroll by less than a row while the selected index stays fixed, and expect the count not to grow. A second test should capture the wheel on its first frame and again once idle, and expect both images to match.

@@ -41,31 +41,31 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val itemText = items[index]
         val isSelected = index == safeSelectedIndex
-        // Reading layoutInfo during composition makes the row recompose, and so get new
-        // transforms, as the list scrolls.
-        val wheelOffset = motorPickerWheelOffset(listState.layoutInfo, index)
         val label = itemText
         val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         // These sizes are in sp and are rescaled by the display service where the Text is built.
         val fontSizeSp = if (isSelected) 19f else 17f
-        // Rows fade, shrink and tilt the further they are from the wheel centre.
-        val alpha = 1f - abs(wheelOffset) * 0.58000004f
-        val scale = 1f - abs(wheelOffset) * 0.13999999f
-        // The tilt takes the opposite sign of the offset: 0.5 gives -19 degrees and -0.5 gives 19.
-        val rotationX = -wheelOffset * 38f
         val color = if (isSelected) selectedTextColor else normalTextColor
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(32.dp)
                 .graphicsLayer { 
-                    this.rotationX = rotationX
+                    // layoutInfo is read here and not during composition: this block runs after
+                    // the list is measured, so the offset belongs to the layout being drawn, and
+                    // scrolling updates the layer without recomposing the row.
+                    val wheelOffset = motorPickerWheelOffset(listState.layoutInfo, index)
+                    // Rows fade, shrink and tilt the further they are from the wheel centre.
+                    val scale = 1f - abs(wheelOffset) * 0.13999999f
+                    this.alpha = 1f - abs(wheelOffset) * 0.58000004f
+                    this.scaleX = scale
+                    this.scaleY = scale
+                    // The tilt takes the opposite sign of the offset: 0.5 gives -19 degrees and
+                    // -0.5 gives 19.
+                    this.rotationX = -wheelOffset * 38f
                     // Camera distance is multiplied by screen density so the tilt looks alike
                     // across densities.
                     cameraDistance = 14f * this.density
-                    this.alpha = alpha
-                    this.scaleX = scale
-                    this.scaleY = scale
                 }
                 .clickable(onClick = {
                     pendingScrollIndex.value = index
